The category list is grouped under letter headers, but the only way to reach a letter far down the list is to fling through every row above it. The grouping is there to help people find a category, yet the list gives no way to jump to a letter. Add a draggable fast-scroll thumb with a letter index so users can jump straight to a section. The index should stay stable and correct while a search is active: dragging to a letter whose rows the search hides must land somewhere sensible, not fail.

Today onCreate hands the result of searchScreenDAO.getAllData to the adapter and attaches the adapter to lvCategories, and that is all the list gets. SectionAdapter turns each non-empty section into a String header followed by its SearchScreenBean rows. The letters exist only as header rows inside the flat list. Nothing tells the ListView where a letter begins, so the user has no way to jump to one.

The platform already supports this: a ListView with fast scrolling enabled shows a draggable thumb. If its adapter implements SectionIndexer, the thumb shows a letter overlay and jumps to whatever position the indexer maps each section to. So the work is to have SectionAdapter implement the three SectionIndexer methods from the data it already builds in setSections, and to turn fast scrolling on in onCreate.

The main design choice is which letters getSections returns. The obvious answer is "the headers in the current rows", rebuilt every time setSections runs. I do not want that. The fast scroller tends to read the sections array once, when the adapter is set or when fast scrolling is switched on, and may keep that array across later notifyDataSetChanged calls. If the array changed with each search, the overlay could show letters that no longer match the positions the indexer returns. The usual workaround, toggling fast scroll or re-setting the adapter after every keystroke, would also reset the list's scroll position on every edit.

So I fix the letters once, from the full load, and let each search change only where those letters point. SectionAdapter gets a new method that records the header of every non-empty section from getAllData into an indexLetters array. A letter with no categories at all never gets a header row, so it gets no index entry either. That matches the existing rule in setSections. After that, setSections keeps two derived structures in step with rows. One is headerPositions, holding for each index letter the row position of its header in the current batch, or -1 when the current search leaves that letter empty. The other is rowSections, a list parallel to rows that gives, for every row (header or category), the index letter it falls under.

With those in place the indexer methods are short. getSections returns indexLetters. getPositionForSection starts at the requested letter and walks forward to the first letter still shown, returning its header position. If no shown letter follows, it returns the last row, or 0 when the list is empty, so the scroller always gets a valid position. Walking forward instead of backward suits dragging down the alphabet: the thumb moves toward later rows, never back up. getSectionForPosition clamps the position into range and reads rowSections. It has to answer for category rows as well as headers, because the overlay asks about whatever row is at the top.

Building rowSections means one pass over each section at the moment it is appended. setSections already loops over the sections, so I find the letter's index once per section and then append that index once for the header and once for each bean. That is section.second.size() plus one entries, matching exactly what rows.add and rows.addAll append. One case is defensive: a search result might carry a header that is not in indexLetters. getAllData presumably covers every category, so this probably never happens. If it does, the rows are still shown, no headerPositions slot is written, and they are attributed to the previous letter (or letter 0 at the very start). getSectionForPosition stays monotonic and never returns an index outside getSections.

The letter lookup is a linear scan in a small indexOfLetter helper, run once per section per rebuild. The number of letters is bounded by the alphabet, so a map would add nothing useful. headerPositions is reallocated in every setSections call and filled with -1 before the loop, so nothing from an earlier search survives. That matches the method's existing contract of rebuilding from scratch.

Order in onCreate matters. Today the adapter is attached empty and then filled, and a comment explains that notifyDataSetChanged redraws it. With a fast scroller I would rather it read a finished index. So I store the getAllData result in a local, pass it to the new index method and then to setSections, and only then call setAdapter and setFastScrollEnabled(true). The result is reused, so getAllData still runs exactly once and searchScreenDAO sees the same calls as before. The old comment about the adapter starting empty becomes false, so I replace it with one that explains the new order. The file header comment also gains a sentence on the fast scroller and where its letters come from.

A concrete case uses rows B, Bones, Brain, H, Heart. The index letters become B and H, headerPositions is 0 and 3, and rowSections is 0, 0, 0, 1, 1. getPositionForSection(1) returns 3, the H header, and getSectionForPosition(2) returns 0, so dragging over Brain shows B. Today none of these answers exist, and the only way to reach Heart is to scroll past every B row.

Under a search, suppose the DAO's result leaves B with only Brain and H with nothing. setSections now produces rows B, Brain, headerPositions becomes 0 and -1, and rowSections becomes 0, 0. Dragging the thumb to H calls getPositionForSection(1). No shown letter follows, so it returns rows.size() - 1, which is 1, the Brain row. getSections still returns B and H, the same array instance the scroller saw at start-up, so it has nothing stale to show. If a search clears the list completely, getPositionForSection returns 0 and getSectionForPosition returns 0 from the empty-list branch. The platform probably hides the thumb for such a short list anyway.

What does not change: getCount, getItem, getItemId, the view types, isEnabled and getView are untouched. The click listener still casts getItem(position) to SearchScreenBean, and headers stay disabled. A test that sets the search text to "R" and clicks position 2, or that calls getView on each position of lvCategories.getAdapter(), gets the same rows as before. lvCategories.getAdapter() still returns the same SectionAdapter, which now also implements SectionIndexer. The only change a user sees is the fast-scroll thumb with its letter overlay. The platform shows it only once the list is long enough to need it.

The change needs one new import, android.widget.SectionIndexer. The SectionAdapter class line gains the implements clause, and its Javadoc mentions the index. java.util.Arrays is not needed, because a plain loop fills headerPositions with -1 in the file's brace style.

A test should pin down the mapping. After the full load, every index from getSections should be a header row, and getItem at that position should equal the letter. getSectionForPosition should give the same section for the header and for each category beneath it. After a search that empties a letter, getSections should return the same array as before. getPositionForSection for the emptied letter should return the next shown header, or the last row when none follows, and no argument should produce a position outside 0 to getCount() - 1 except on an empty list, where the answer is 0.

@@ -6,6 +6,8 @@
  * SectionAdapter flattens each batch of sections into one row list that mixes header strings and
  * beans. Headers are disabled, so only category rows respond to taps. A tap sends the row's
  * strSpottingScreenName to AnatomySpottingActivity under ConstantData.list_to_spotting_parameter.
+ * The list also has a fast scroller. Its letter index is taken once from the full load, and
+ * SectionAdapter maps each of those letters to its header row in whatever batch is showing.
  */
 package fenrovia.anatomy;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -57,10 +60,14 @@
 		setContentView(R.layout.human_anatomy_list);
 		etSearch=(EditText)findViewById(R.id.list_search);
 		lvCategories=(ListView)findViewById(R.id.list_categories);
-		// The adapter starts empty; setSections fills it and calls notifyDataSetChanged, so the
-		// list redraws.
+		// The full load fixes the letters of the fast-scroll index once; later searches only move
+		// those letters to whatever rows remain. The adapter is filled before the list and its
+		// fast scroller see it, so the scroller reads the finished index.
+		List<Pair<String, List<SearchScreenBean>>> allSections = searchScreenDAO.getAllData(loadCategories());
+		sectionAdapter.setIndexLetters(allSections);
+		sectionAdapter.setSections(allSections);
 		lvCategories.setAdapter(sectionAdapter);
-		sectionAdapter.setSections(searchScreenDAO.getAllData(loadCategories()));
+		lvCategories.setFastScrollEnabled(true);
 		
 		etSearch.addTextChangedListener(new TextWatcher() 
 		{
@@ -106,26 +113,73 @@
 		return categories;
 	}
 	
-	/** Each letter's header row, followed by the category rows of its section. */
-	private class SectionAdapter extends BaseAdapter
+	/**
+	 * Each letter's header row, followed by the category rows of its section. As a
+	 * SectionIndexer it lets the fast scroller jump to a letter's header.
+	 */
+	private class SectionAdapter extends BaseAdapter implements SectionIndexer
 	{
 		/**
 		 * Holds String headers and SearchScreenBean rows in display order; the runtime type of
 		 * each entry picks its view type.
 		 */
 		private List<Object> rows = new ArrayList<Object>();
+		/**
+		 * Every letter of the full load, in display order. It is fixed after onCreate so that the
+		 * fast scroller, which may keep the array it first read, never holds a stale one.
+		 */
+		private String[] indexLetters = new String[0];
+		/** For each index letter, the row position of its header now, or -1 while a search hides it. */
+		private int[] headerPositions = new int[0];
+		/** For each entry in rows, the index letter it falls under. */
+		private List<Integer> rowSections = new ArrayList<Integer>();
+		
+		void setIndexLetters(List<Pair<String, List<SearchScreenBean>>> sections)
+		{
+			List<String> letters = new ArrayList<String>();
+			for (Pair<String, List<SearchScreenBean>> section : sections)
+			{
+				// a letter with no categories at all never gets a header, so it gets no index entry
+				if (!section.second.isEmpty())
+				{
+					letters.add(section.first);
+				}
+			}
+			indexLetters = letters.toArray(new String[letters.size()]);
+		}
 		
 		void setSections(List<Pair<String, List<SearchScreenBean>>> sections)
 		{
-			// Each call rebuilds the rows from scratch rather than appending.
+			// Each call rebuilds the rows, header positions and row letters from scratch rather
+			// than appending.
 			rows.clear();
+			rowSections.clear();
+			headerPositions = new int[indexLetters.length];
+			for (int i = 0; i < headerPositions.length; i++)
+			{
+				headerPositions[i] = -1;
+			}
+			int currentSection = 0;
 			for (Pair<String, List<SearchScreenBean>> section : sections)
 			{
 				// a letter that a search left with no rows shows no header either
 				if (!section.second.isEmpty())
 				{
+					int letter = indexOfLetter(section.first);
+					// A header missing from the index keeps the previous letter, so
+					// getSectionForPosition never goes backwards or out of range.
+					if (letter >= 0)
+					{
+						currentSection = letter;
+						headerPositions[letter] = rows.size();
+					}
 					rows.add(section.first);
 					rows.addAll(section.second);
+					// one entry for the header and one for each category row
+					for (int i = 0; i <= section.second.size(); i++)
+					{
+						rowSections.add(currentSection);
+					}
 				}
 			}
 			notifyDataSetChanged();
@@ -162,6 +216,31 @@
 			return getItemViewType(position) == 1;
 		}
 		
+		public Object[] getSections() {
+			return indexLetters;
+		}
+		
+		public int getPositionForSection(int section) {
+			// A letter the current search hides sends the scroller to the next letter still shown,
+			// or to the last row when none follows.
+			for (int i = Math.max(section, 0); i < headerPositions.length; i++)
+			{
+				if (headerPositions[i] >= 0)
+				{
+					return headerPositions[i];
+				}
+			}
+			return Math.max(rows.size() - 1, 0);
+		}
+		
+		public int getSectionForPosition(int position) {
+			if (rowSections.isEmpty())
+			{
+				return 0;
+			}
+			return rowSections.get(Math.min(Math.max(position, 0), rowSections.size() - 1));
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			if (getItemViewType(position) == 0)
@@ -177,5 +256,17 @@
 			((TextView)rowView.findViewById(R.id.list_row_name)).setText(bean.strDisplayName);
 			return rowView;
 		}
+		
+		private int indexOfLetter(String letter)
+		{
+			for (int i = 0; i < indexLetters.length; i++)
+			{
+				if (indexLetters[i].equals(letter))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
